A LansaNiaView placed in a layout without the size attribute shows nothing useful: avatar and badge always work out to zero pixels, even when the view itself has a fixed width and height. Without that attribute, or with it set to 0, the view should follow its own fixed dimensions and keep doing so when they change, including after updateAvatar has run. Views with a size keep exactly today's proportions, and views with neither a size nor a fixed edge stay as they are. New proportions from updateAvatar should also reliably trigger a layout.

Everything this view draws for the avatar and the badge is a fraction of the size field. That field starts at 0 and gets its value in initView from getDimensionPixelSize(1, 0), so a layout that omits the attribute leaves it at 0. The child widths and heights are then computed from zero, and the same happens again in updateAvatar, where the badge margins come from the same number. The view can be given a perfectly good width and height by its parent and still show an empty area.

The information needed to do better exists, only later. At construction the view has no dimensions, so initView cannot know them. The first moment at which the parent's decision is available is onMeasure, and that is also early enough to affect the children, because their layout params are consulted when super.onMeasure runs. So I take the size there, before delegating, and leave initView responsible only for the attribute.

I consider reading android:layout_width from the attributes in initView instead. That fails for match_parent and for weighted widths, and it goes stale when the parent resizes. onSizeChanged is the other candidate, but it runs during layout, after the children are measured, so it would always need a second pass to show the right result. Measuring is the right place.

What counts as a usable dimension needs care. If neither spec is EXACTLY, the view is asking its content how big to be, and filling all the available space would be a surprising answer, so I return 0 and leave size alone; such a view stays as empty as it is today. If at least one edge is exact, I take the smaller of the two, treating an AT_MOST limit on the other edge as a cap and ignoring an UNSPECIFIED one. Padding comes off first, since the children live inside it.

An explicit size has to win. A separate flag would handle the attribute, but size is a public field, so other code may assign it directly and then call updateAvatar. I therefore remember the last value that measuring chose, in layoutSize, and only replace size while the two are equal. Both start at 0, so a missing attribute qualifies; an attribute of 100 or a value assigned from outside differs and is left alone. The one consequence is that an attribute written as 0 is treated like a missing one, which seems the sensible reading.

The second need is memory. updateAvatar gives the avatar 80% of size when hasRc is true and all of it otherwise, but that choice only survives as pixel values in the layout params. AnchorInfoDialog calls updateAvatar with the third argument true, and binding like that probably often happens before the first measure. If size arrives afterwards, the proportion must still be known. I keep it as avatarRatio, starting at 0.8f because that is what initView uses today.

With sizes now computed at three moments, repeating the arithmetic a further time would be asking for drift. I put it in sizeAvatar and sizeBadge and have initView, onMeasure and updateAvatar all use them. The fractions and the truncating int casts are the same, so a given size yields the same pixels as before. The block in initView guarded by size > 0 ahead of addView goes away: the field is still at its initial 0 at that point, so the block never runs. The null checks around the later sizing go as well, because initView already calls setVisibility on both views unconditionally.

The badge margins deserve attention. Today they are written only when a level icon is present, and that is the only place where the params are cast to FrameLayout's LayoutParams. If sizeBadge cast every time, an inflated layout with another container around the badge would start failing at construction. So the margins, and the cast, stay conditional on the badge being visible. updateAvatar makes the badge visible before sizing it, so the icon case gets its margins as it does now, and a later measurement refreshes them too.

Both helpers finish with setLayoutParams rather than only changing fields on the params object. The present code writes the fields and relies on something else, such as a visibility change or the image load, to request a layout. When a reused view switches hasRc while its avatar is already visible, setVisibility does nothing, and the new width may not be applied promptly. setLayoutParams requests the layout itself. Within onMeasure it matters even more, since it marks the child and its ancestors up to this view for measuring, so super.onMeasure does not reuse a previous result for the inflated root.

Requesting layout from inside a measure pass can loop if it happens every time. Here it happens only when the computed edge is positive and differs from size. Once size matches, a further pass with the same specs does nothing beyond the normal measure. A parent that measures twice with different specs simply leaves the values from its last usable pass, which is the one it lays out with in the ordinary case.

Take a view fixed at 120 by 120 px, with no padding and no size attribute. Under the present lines size is 0, so after updateAvatar with hasRc true and a level icon the avatar is 0 px, the badge is 0 px and both margins are 0. Under the new lines the first measure sets size to 120: the avatar becomes 96 px, the badge 24 px, the bottom margin 36 px and the end margin 12 px. With hasRc false the avatar is 120 px, even if updateAvatar ran before the measure.

A view of 200 by 80 px without the attribute settles on 80, giving a 64 px avatar by default and a 16 px badge, so nothing outgrows the shorter edge. With the attribute at 100 px in that same view, size stays at 100 and the children are 80 px and 20 px, precisely as now, because 100 never equals the remembered 0.

One thing still has to be checked in use: an existing layout that omits the size and stretches across a wide row will now get an avatar as large as its edges permit, where before it got nothing. That is the requested behaviour, but any such layout probably wants a look. I also expect the image loading to cope with a view whose pixels arrive after loadImage is called; that is already its situation before the first layout, so I leave it untouched.

Tests should inflate the view without the attribute, measure it with exact specs and assert the child params for both hasRc values, with updateAvatar called before and after measuring. Further cases should measure again at a different edge, check that padding is subtracted, check that two non-exact specs leave size at 0, and check that neither an attribute nor a directly assigned size is overwritten. A last case should pin that the badge margins follow a resize while the badge is visible.

@@ -2,9 +2,9 @@
  * Shows an avatar with an optional badge and an optional effect image, all inflated from one
  * layout and sized from a single size value. initView inflates the layout, finds the three child
  * views and reads size from the styleable attributes, sizing the avatar at 80% and the badge at
- * 20% of it. updateEffect and updateAvatar then load the images. Both methods size children from
- * the size field, so with no size attribute every computed width, height and margin comes out as
- * zero.
+ * 20% of it. updateEffect and updateAvatar then load the images. Avatar and badge are always
+ * sized from the size field. With no size attribute, onMeasure fills that field from the fixed
+ * width or height the view is given; with no fixed edge either, the computed sizes are zero.
  */
 package app.lansania;
 
@@ -29,11 +29,15 @@
     public LoadingImageView badgeView = null;
     public SafeImageView effectView = null;
     /**
-     * Edge length in pixels, taken from styleable index 1 with default 0; every child dimension
-     * below is a fraction of it.
+     * Edge length in pixels, taken from styleable index 1. Where that gives 0, onMeasure takes it
+     * from the view's own fixed edges. Every child dimension below is a fraction of it.
      */
     public int size = 0;
     public Context context = null;
+    /** The size onMeasure chose last; a size that differs from it was set elsewhere and wins. */
+    private int layoutSize = 0;
+    /** Share of size given to the avatar, kept so that a later size change respects it. */
+    private float avatarRatio = 0.8f;
 
     public LansaNiaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,35 @@
         initView(attrs);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int edge = fixedEdge(widthMeasureSpec, heightMeasureSpec);
+        // The children must have their new params before super measures them.
+        if (size == layoutSize && edge > 0 && edge != size) {
+            size = edge;
+            layoutSize = edge;
+            sizeAvatar();
+            sizeBadge();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // The shorter edge inside the padding, or 0 when neither edge is fixed by the parent.
+    private int fixedEdge(int widthSpec, int heightSpec) {
+        int widthMode = MeasureSpec.getMode(widthSpec);
+        int heightMode = MeasureSpec.getMode(heightSpec);
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            return 0;
+        }
+
+        int width = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        int height = MeasureSpec.getSize(heightSpec) - getPaddingTop() - getPaddingBottom();
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return height;
+        }
+        return heightMode == MeasureSpec.UNSPECIFIED ? width : Math.min(width, height);
+    }
+
     public final void initView(AttributeSet attrs) {
         // The layout is inflated with no parent, so the root gets default layout params when
         // addView adds it below.
@@ -60,16 +93,6 @@
         avatarView.setVisibility(View.VISIBLE);
         badgeView.setVisibility(View.GONE);
 
-        if (size > 0) {
-            ViewGroup.LayoutParams avatarlayoutParams = avatarView.getLayoutParams();
-            avatarlayoutParams.width = (int) (size * 0.8f);
-            avatarlayoutParams.height = (int) (size * 0.8f);
-
-            ViewGroup.LayoutParams badgelayoutParams = badgeView.getLayoutParams();
-            badgelayoutParams.width = (int) (size * 0.2f);
-            badgelayoutParams.height = (int) (size * 0.2f);
-        }
-
         addView(rootView);
 
         if (attrs != null) {
@@ -78,21 +101,36 @@
             // truncate, so size 99 gives 79 and 19.
             size = array.getDimensionPixelSize(1, 0);
 
-            if (avatarView != null) {
-                ViewGroup.LayoutParams avatarlayoutParams = avatarView.getLayoutParams();
-                avatarlayoutParams.width = (int) (size * 0.8f);
-                avatarlayoutParams.height = (int) (size * 0.8f);
-            }
-
-            if (badgeView != null) {
-                ViewGroup.LayoutParams badgelayoutParams = badgeView.getLayoutParams();
-                badgelayoutParams.width = (int) (size * 0.2f);
-                badgelayoutParams.height = (int) (size * 0.2f);
-            }
+            sizeAvatar();
+            sizeBadge();
 
             // recycle hands the TypedArray back, so it must not be read after this point.
             array.recycle();
         }
+    }
+
+    private void sizeAvatar() {
+        ViewGroup.LayoutParams avatarlayoutParams = avatarView.getLayoutParams();
+        avatarlayoutParams.width = (int) (size * avatarRatio);
+        avatarlayoutParams.height = (int) (size * avatarRatio);
+        avatarView.setLayoutParams(avatarlayoutParams);
+    }
+
+    private void sizeBadge() {
+        ViewGroup.LayoutParams badgelayoutParams = badgeView.getLayoutParams();
+        badgelayoutParams.width = (int) (size * 0.2f);
+        badgelayoutParams.height = (int) (size * 0.2f);
+
+        // Only a visible badge is placed. LayoutParams means FrameLayout.LayoutParams here; the
+        // cast throws ClassCastException if the badge holds another params type.
+        if (badgeView.getVisibility() == View.VISIBLE) {
+            // For size 100 the badge is 20 px square, placed 30 px up from the bottom and 10 px in
+            // from the end edge.
+            LayoutParams marginParams = (LayoutParams) badgelayoutParams;
+            marginParams.bottomMargin = (int) (size * 0.3f);
+            marginParams.setMarginEnd((int) (size * 0.1f));
+        }
+        badgeView.setLayoutParams(badgelayoutParams);
     }
 
     public void updateEffect(int levelType, String effectUrl) {
@@ -113,17 +151,10 @@
     }
 
     public void updateAvatar(String uid, final int sex, final boolean hasRc, String levelIcon) {
-        ViewGroup.LayoutParams avatarlayoutParams = avatarView.getLayoutParams();
-
         // With hasRc the avatar takes 80% of size, otherwise all of it; size 100 gives 80 or 100
         // px.
-        if (hasRc) {
-            avatarlayoutParams.width = (int) (size * 0.8f);
-            avatarlayoutParams.height = (int) (size * 0.8f);
-        } else {
-            avatarlayoutParams.width = (int) (size * 1.0f);
-            avatarlayoutParams.height = (int) (size * 1.0f);
-        }
+        avatarRatio = hasRc ? 0.8f : 1.0f;
+        sizeAvatar();
 
         avatarView.setVisibility(View.VISIBLE);
         avatarView.loadImage(uid, sex, null);
@@ -133,16 +164,7 @@
             badgeView.setVisibility(View.GONE);
         } else {
             badgeView.setVisibility(View.VISIBLE);
-            // Inside a FrameLayout subclass, LayoutParams means FrameLayout.LayoutParams, which
-            // carries the margin fields. The cast throws ClassCastException if the badge holds
-            // another params type.
-            LayoutParams badgelayoutParams = (LayoutParams) badgeView.getLayoutParams();
-            badgelayoutParams.width = (int) (size * 0.2f);
-            badgelayoutParams.height = (int) (size * 0.2f);
-            // For size 100 the badge is 20 px square, placed 30 px up from the bottom and 10 px in
-            // from the end edge.
-            badgelayoutParams.bottomMargin = (int) (size * 0.3f);
-            badgelayoutParams.setMarginEnd((int) (size * 0.1f));
+            sizeBadge();
 
             badgeView.loadImage(levelIcon, 0, null);
         }
